Between tests, Glide is shut down while the previous test's screens can still ask it for images. Its thread pools are told to drop such late loads only after the shutdown has returned, so a load arriving while it is under way can still be rejected with an exception, and an unrelated test may fail now and then. Late loads should be dropped harmlessly from the moment the shutdown begins. The old home screens' badge observers should also be gone before the shutdown starts, so that a shutdown that fails does not leave them subscribed.

The preparation before each test reads the current Glide instance, calls its tearDown, and only then walks four of its pools and gives each a DiscardPolicy. The comment there states the intent well: earlier tests' screens live on, a late answer may still load through their Glide, and such a load should be dropped instead of throwing. The order defeats part of that intent. A ThreadPoolExecutor starts rejecting work as soon as it is shut down, and what it does with a rejected task depends on the handler it holds at that moment. Until the loop reaches a pool, that is whatever handler Glide built it with, most likely the default one, which throws.

The gap covers more than the few instructions between two statements. tearDown has to stop four pools, and it probably waits for running work to finish before it returns. A job still running on diskCacheExecutor may try to hand itself on to sourceExecutor in exactly that period. The handler is not yet in place for any pool then, because the loop starts only once tearDown is over. A failure of this kind depends on timing and surfaces around a test that has nothing to do with the image being loaded, which makes it costly to trace.

Take a load submitted to sourceExecutor just after that pool is shut down but before tearDown returns. Under the present lines the pool still has its original handler, so with the default one the submitter gets a RejectedExecutionException. With the handlers set first, the same submission meets DiscardPolicy and disappears quietly. The other case worth following is the first test in a JVM, where the glide field is null: today the loop is skipped and tearDown is still invoked. I keep both halves of that, so only the preparation of the pools sits under the null check and tearDown stays outside it.

Setting the handler on a live pool is safe here. The handler is consulted only when a pool refuses a task, so work accepted before the shutdown runs as it would have. I considered catching the rejection around tearDown instead, but the exception is raised in whichever thread submits the load, not necessarily in the one calling tearDown, so a catch there would miss it. Skipping the shutdown altogether would leave loads answering on the previous test's threads, which is precisely what the class comment says must not happen.

The badge observers have a related ordering problem. They are deleted after all the Glide work, so if tearDown throws, reflection wraps the failure, the catch turns it into an IllegalStateException, and deleteObservers is never reached. The old home screens then stay subscribed. They also remain subscribed for as long as an ordinary shutdown takes. Deleting them ahead of the home screen's tab reset costs nothing, since that call does not use Glide, and it means the old screens are detached before the one slow step begins. A failing tearDown still ends in the same IllegalStateException; I do not want to hide it.

One consequence deserves a mention. If a Glide upgrade renames one of the fields looked up by reflection, the lookup now fails before tearDown and not after it, so Glide is left running. Either way the preparation stops with the same kind of exception and the test does not proceed, so I accept that. With the pool handling in a method of its own, the reason for the order can stand beside it, and the class comment should say that Glide goes last, because nothing else would stop someone from swapping the calls back.

A test for this should occupy a pool of an existing Glide with a job that submits to a second pool once it is interrupted, run the preparation, and assert that the submission does not throw. A second check should confirm that an observer registered on the badge item is gone afterwards. The null case needs no more than two consecutive runs without any image load between them.

@@ -14,6 +14,9 @@
  * screen's remembered tab, the repeat-click guard's last click, the location client (made with an
  * earlier test's Application), the badge observers of earlier tests' home screens and Glide (its
  * loads would answer on the previous test's threads).
+ *
+ * <p>The earlier tests' screens themselves live on in the JVM. Glide is therefore shut down last,
+ * after their observers are gone and its pools are ready to drop what they may still ask for.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
@@ -26,25 +29,34 @@
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
+            // Ahead of Glide: should its shutdown fail, the old home screens are detached already.
+            Object badges = Class.forName("com.ralvelor.smartcity.features.main.observable.EventBadgeItem")
+                    .getMethod("getInstance").invoke(null);
+            badges.getClass().getMethod("deleteObservers").invoke(badges);
             set("com.ralvelor.smartcity.features.main.FragmentUtils", "currentIndex", 0);
             set("com.ralvelor.platform.base_component.utils.ClickUtils", "sLastClickTime", 0L);
             set("com.ralvelor.smartcity.features.map.LocationManager", "mLocationManager", null);
             Class<?> glideType = Class.forName("com.bumptech.glide.Glide");
             Object glide = field(glideType, "glide").get(null);
+            if (glide != null) {
+                dropLateLoads(glide);
+            }
             glideType.getMethod("tearDown").invoke(null);
-            if (glide != null) {
-                // Earlier tests' screens live on, and a late answer may still load into them through
-                // their Glide, now shut down: its pools drop such loads instead of throwing here.
-                Object jobs = get(get(glide, "engine"), "engineJobFactory");
-                for (String pool : new String[] {"diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor"}) {
-                    ((ThreadPoolExecutor) get(get(jobs, pool), "delegate")).setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
-                }
-            }
-            Object badges = Class.forName("com.ralvelor.smartcity.features.main.observable.EventBadgeItem")
-                    .getMethod("getInstance").invoke(null);
-            badges.getClass().getMethod("deleteObservers").invoke(badges);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Earlier tests' screens live on, and a late answer may still load into them through their
+     * Glide. Its pools refuse such loads from the moment they are shut down, so this has to come
+     * before the shutdown: the pools then drop the loads instead of throwing.
+     */
+    private static void dropLateLoads(Object glide) throws ReflectiveOperationException {
+        Object jobs = get(get(glide, "engine"), "engineJobFactory");
+        for (String pool : new String[] {"diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor"}) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) get(get(jobs, pool), "delegate");
+            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
         }
     }
 
